Changing a shelf book's completed flag or its position stores the number as text instead of as a number, while a newly shelved book gets real integers. Depending on the column types, a book moved with updateOrder can then sort after every untouched book, and two moved books compare as strings, so "10" lands before "2". Completed flags set by an update may also fail to match numeric checks. Updates should write the same types an insert writes, and the shelf listing should order correctly even for rows already saved as text.

The three per-book setters, updateCompleted, updateOrder and updateClassify, all go through one private update(ssid, column, value). That helper turns whatever it gets into String.valueOf(value) before putting it into ContentValues. So updateOrder(ssid, 3) hands the provider the string "3" for orderBy, and updateCompleted(ssid, 1) hands it "1" for completed. The comment on the helper says this openly. insertIfNotExist, in contrast, puts book.orderBy and book.completed directly, and since the mapper reads both with getInt they are ints on Book, so a fresh shelf row gets integer values through the int overload of ContentValues.put.

How much this hurts depends on the declared affinity of those columns in the provider's schema. With INTEGER or NUMERIC affinity SQLite would turn "3" back into 3 and nothing would show. With no affinity, or TEXT affinity, the value stays text. I should not make this DAO rely on a schema detail that lives somewhere else. The data layer should send the type it means.

The visible cost is in getBooks. It sorts with "orderBy, insertTime DESC". In SQLite ordering, all numeric values sort before all text values. Take book A, shelved with orderBy 5 and never moved, and book B, moved with updateOrder(B, 2). If the 2 stays text, the list gives A then B, even though B's position is lower. Take two moved books with positions 2 and 10. Both are text, so they compare as strings, and "10" sorts before "2". The completed column has the same problem: elsewhere in the app, completed is probably checked numerically, and in SQL the integer 1 does not equal the text '1' when no affinity is applied.

The fix has two parts. First, writes must carry the real type. I change the private helper so it no longer takes an Object to stringify. It takes a ContentValues that the caller has already filled, adds updateTime, and runs the update. Each public setter then puts its own field with the right overload: put(String, Integer) for completed and orderBy, put(String, String) for classify. This keeps one place that stamps updateTime and calls contentResolver.update against byId(ssid). It also keeps the boolean result of "more than zero rows changed", so the three setters return exactly what they return today.

I also considered keeping update(ssid, column, Object) and branching on instanceof Integer inside it. That is more fragile. The types would still be decided at runtime from a boxed Object, and any later setter passing a long or a boolean would fall back to the string path without anyone noticing. Letting each setter pick its overload at compile time matches how insertIfNotExist already builds its values, so the shelf table gets written the same way on both paths.

The classify case needs care. Today updateClassify with a null classify clears the column, because the helper puts a null String. With values.put("classify", classify) and classify typed as String, the compiler chooses put(String, String), and a null still goes in as a SQL NULL. Clearing a book's category keeps working. A non-null classify was already a string, so nothing changes there apart from the refactor.

Second, rows that already hold text should not keep sorting wrongly once the writes are fixed. Fixing the writes alone would leave every book moved before the change stuck after the untouched ones until someone moves it again. So the listing sorts with "CAST(orderBy AS INTEGER), insertTime DESC". CAST leaves integer values as they are and turns text like "2" or "10" into 2 and 10. In both examples above the order becomes correct right away, whatever the column affinity is. I put this clause in one private constant next to the injected fields with a short comment, so both branches of getBooks share it and cannot drift apart.

Could I instead rewrite the stored text values once, in a migration? That belongs to the provider's database helper, not to this DAO, and a migration would also depend on schema versions this class does not manage. The CAST costs nothing noticeable on a shelf-sized table and needs no stored data to change. A NULL orderBy stays NULL under CAST, and NULLs sort first in both forms, so rows without an order keep their place. Ties are still broken by insertTime descending, as the existing comment says.

Both getBooks queries go through ShlefProviderModel_ALL_BOOKS_URI, the joined view. The existing sort clause names orderBy without a table prefix, so the column is probably unambiguous in that join. CAST(orderBy AS INTEGER) refers to it the same way, so it should resolve just as the bare name does now. The provider most likely passes the sort order straight into its query builder, and an expression is legal there. I still want to confirm the provider does not validate sortOrder against a list of column names, because that would reject the expression.

The comment in getBooks describing the order needs updating. It currently says rows sort "by orderBy ascending", which after the change is true only when orderBy is read as a number. I rewrite it to say the comparison is numeric even for rows stored as text, and I keep the existing example about orderBy 0 before 1 and later insertTime leading. The helper's comment about string storage becomes false, so I replace it with one that explains why callers now fill the values themselves and that updateTime is still bumped in the same update.

Some things stay as they are. changeClassify keeps its own ContentValues with a string classify, leaves updateTime alone and keeps its false result when no row matched, as its comment says. isExist, getBook, delete and insertIfNotExist do not change. The mapper reads orderBy and completed with getInt, and getInt converts text digits anyway, so reading was never the problem. Only the values stored and the sort order were. No public signature changes, so the IShelfDao binding in BookShelfModule and every caller keep compiling, with the same results and the same return values.

A test should pin down several cases. After updateOrder(ssid, 2), the stored orderBy has integer storage class, which can be checked with typeof(orderBy) in a raw query against the provider's database. updateCompleted behaves the same way. updateClassify(ssid, null) still leaves classify NULL. Each setter still advances updateTime and returns false for an unknown ssid. For ordering: a table seeded with orderBy values 5 (integer), "2" (text) and "10" (text) lists them 2, 5, 10 through getBooks(null), and getBooks with a classify applies the same order within that category. Two rows with equal orderBy should still come back newest insertTime first.

One residual point: the CAST would turn non-numeric text in orderBy into 0. Nothing in this class ever writes anything but an int or its decimal string to that column, so I don't expect such values. If other code wrote free text there, those rows would now sort as 0 instead of after all numbers. I accept that as strictly better than the current mixed ordering.

@@ -58,6 +58,12 @@
 		}
 	};
 
+	/**
+	 * Shelf listing order: orderBy ascending, compared as a number even for rows whose orderBy
+	 * was once stored as text, then newest insert first.
+	 */
+	private static final String SHELF_ORDER = "CAST(orderBy AS INTEGER), insertTime DESC";
+
 	@Inject
 	protected ContentResolver contentResolver;
 	@Inject
@@ -97,12 +103,13 @@
 	@Override
 	public List<Book> getBooks(String classify) {
 		// A null classify lists every shelf row; otherwise only rows of that category are listed.
-		// Rows sort by orderBy ascending, then newest insert first: orderBy 0 comes before 1, and
-		// among rows with orderBy 0 the one with the later insertTime leads.
+		// Rows sort by orderBy ascending, compared as numbers so an orderBy stored as text "10"
+		// still follows 2, then newest insert first: orderBy 0 comes before 1, and among rows with
+		// orderBy 0 the one with the later insertTime leads.
 		Cursor cursor = classify == null
-				? contentResolver.query(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null, null, null, "orderBy, insertTime DESC")
+				? contentResolver.query(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null, null, null, SHELF_ORDER)
 				: contentResolver.query(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI, null, "classify=?",
-						new String[] {classify}, "orderBy, insertTime DESC");
+						new String[] {classify}, SHELF_ORDER);
 		return query(cursor, SHELF_BOOK_MAPPER);
 	}
 
@@ -117,28 +124,33 @@
 		return contentResolver.delete(byId(ssid), null, null) > 0;
 	}
 
-	private boolean update(String ssid, String column, Object value) {
-		ContentValues values = new ContentValues();
-		// Every value is stored as its string form, so the int 3 goes in as "3", and a null clears
-		// the column; updateTime is bumped in the same update.
-		values.put(column, value == null ? null : String.valueOf(value));
+	private boolean update(String ssid, ContentValues values) {
+		// Callers put their field with its own type, so ints stay ints as insertIfNotExist writes
+		// them; updateTime is bumped in the same update.
 		values.put("updateTime", System.currentTimeMillis());
 		return contentResolver.update(byId(ssid), values, null, null) > 0;
 	}
 
 	@Override
 	public boolean updateCompleted(String ssid, int completed) {
-		return update(ssid, "completed", completed);
+		ContentValues values = new ContentValues();
+		values.put("completed", completed);
+		return update(ssid, values);
 	}
 
 	@Override
 	public boolean updateOrder(String ssid, int orderBy) {
-		return update(ssid, "orderBy", orderBy);
+		ContentValues values = new ContentValues();
+		values.put("orderBy", orderBy);
+		return update(ssid, values);
 	}
 
 	@Override
 	public boolean updateClassify(String ssid, String classify) {
-		return update(ssid, "classify", classify);
+		ContentValues values = new ContentValues();
+		// A null classify clears the column.
+		values.put("classify", classify);
+		return update(ssid, values);
 	}
 
 	@Override
